The shared list builder can only grow its list by merging whole messages. A caller that wants to append a single label, second, requirement or header must build a throwaway message to merge, or touch `items` directly. Touching `items` directly either throws, because the list is an empty or frozen one, or silently changes a list that a merged or already built message still holds. The builder should offer a supported way to append one element to whichever list type it produces. That append must follow the same copy-before-change ownership rule that merging already follows.

Today the builder has one way to change its list, and that is the four merge methods. Each one follows the same rule. If `items` is empty, it takes over the other message's list and clears bit 1 of `bitField`. Otherwise it checks bit 1, copies `items` into a fresh list if the bit is clear, sets the bit, and then calls `addAll`. The build methods freeze an owned list, hand it to the message and clear the bit again. The rule works, but only the merges can reach it.

The gap shows up when a caller has one element rather than a whole message. The only route left is `items.add` on the public field. That goes wrong in every state the builder normally sits in. Right after `clone` or after a caller sets `items = Collections.emptyList()`, the list is immutable and `add` throws UnsupportedOperationException. After a build with an owned list, `items` is the `Collections.unmodifiableList` wrapper or the `makeImmutable` result, so `add` throws again. Worst is the case after a merge into an empty builder. There `items` is the other message's own list, so `add` either throws or quietly changes a message that should stay unchanged. A single-element append therefore has to go through the same ownership check the merges use.

I want that check to live in one place and not be copied a fifth time. So I pull the "copy unless bit 1 is set" step into a private helper and have all four merges and the new append call it. There is one wrinkle. `mergeHeader` copies into a `proto.ProtoList` built from the current `proto.ListBase`, while the other three copy into an `ArrayList`. `buildHeader` casts `items` to `ListBase`, so header builders must keep that type. The helper therefore takes a flag saying which copy to make. The merges pass a fixed value: true for `mergeHeader`, false for the rest. Each merge then copies exactly as it does now, even in odd uses where a builder of one kind is handed a merge of another. Some code probably does this, since some builders are built as a header and then as a second list from the same instance.

I considered choosing the copy type from `kind` inside the helper for every caller. That would change the behaviour of a mismatched merge, which I don't want. I also considered choosing it by testing whether `items` is a `ListBase`. I can't be sure from here which list types implement that interface, so I avoid it. `kind` is the right signal only for the new append, because that method has no message type of its own and must follow the type the builder produces. `build` and `clone` send 0, 1 and 2 to the array-backed types and every other value to `HeaderList`. The append mirrors that exactly: it asks for a `ProtoList` copy when `kind` is none of 0, 1 or 2.

The append itself ensures ownership, calls `items.add`, and returns the builder so several calls can be chained. It does not touch `unknownFields`, because no other message is involved. It leaves bit 1 set, so the next build freezes the list and clears the bit, exactly as after a merge that appended. It does not take the "empty list is taken over" shortcut the merges use, since there is nothing to take over. An empty unowned list is simply copied into an empty mutable one and then appended to.

Here is one example. Take a kind-0 builder whose `items` is `Collections.emptyList()` and `bitField` is 0. Today `items.add("a")` throws. With the new method, the bit is clear, so `items` becomes a new `ArrayList` copied from the empty list and the bit becomes 1. "a" is added, and `buildLabels` then freezes `["a"]` and clears the bit.

A second example is the sharing case. Merge a `LabelList` L whose labels are `[x]` into that empty builder. `items` is now L's own list and the bit is cleared. Appending "y" copies `[x]` into an `ArrayList`, sets the bit and adds "y", giving `[x, y]` in the builder while L still holds `[x]`. Building again and then appending "z" copies the frozen `[x, y]` before adding. The first built message keeps two elements and the second gets three.

For a header builder whose `items` is `proto.ProtoList.EMPTY_LIST`, as `clone` sets it, the append copies through the `ProtoList` constructor from the `ListBase`. `buildHeader` can still cast the result and call `makeImmutable` on it. That matches what `mergeHeader` produces today on its copy path.

The existing comments need care. The "copy on first append" explanation in `mergeRepeated` stays true, because the helper still copies before the first `addAll`. The `ProtoList` explanation in `mergeHeader` moves onto the helper, where the choice is now made. The class header still describes merging and building correctly, and the new method's doc states that it obeys the same rule. No caller-visible result changes for the existing methods, since every merge still copies into the same list type under the same condition.

Tests should pin down several things. Appending to a builder holding `Collections.emptyList()` works. Appending after merging a message leaves that message's list unchanged. Appending after a build leaves the earlier built message's list unchanged while the next build contains the new element. A header builder's appended list is still accepted by `buildHeader`. I'd also check that merging two non-empty messages still yields the concatenation in order, to confirm the helper did not alter merge behaviour.

@@ -182,6 +182,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes items a private mutable copy unless bit 1 of bitField already marks it as owned.
+     * Header lists are copied into a proto.ProtoList built from the current ListBase rather than
+     * into an ArrayList, so items keeps the ListBase type that buildHeader casts to.
+     */
+    private void ensureItemsOwned(boolean headerList) {
+        if ((this.bitField & 1) != 1) {
+            if (headerList) {
+                this.items = new proto.ProtoList((proto.ListBase) this.items);
+            } else {
+                this.items = new ArrayList(this.items);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Appends one element to the list of the message type this builder produces. Like a merge,
+     * it copies a list shared with a built or merged message before changing it, so a message
+     * built or merged earlier keeps the elements it had.
+     */
+    public MessageBuilder addItem(Object item) {
+        this.ensureItemsOwned(this.kind != 0 && this.kind != 1 && this.kind != 2);
+        this.items.add(item);
+        return this;
+    }
+
     public void mergeRepeated(VersionRequirementTable other) {
         // Merging the default instance changes nothing, its unknown fields included.
         if (other == VersionRequirementTable.DEFAULT_INSTANCE) {
@@ -196,10 +223,7 @@
             } else {
                 // Copy on first append: after taking over list A with bit 1 clear, merging B
                 // copies A into a new ArrayList, sets the bit, and then adds B's elements.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned(false);
 
                 this.items.addAll(other.requirements);
             }
@@ -218,10 +242,7 @@
                 this.items = other.labels;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned(false);
 
                 this.items.addAll(other.labels);
             }
@@ -239,13 +260,8 @@
                 this.items = other.headers;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Header lists are copied into a proto.ProtoList built from the current
-                    // ListBase rather than into an ArrayList, so items keeps the ListBase type
-                    // that buildHeader casts to.
-                    this.items = new proto.ProtoList((proto.ListBase) this.items);
-                    this.bitField |= 1;
-                }
+                // Header lists are copied into a proto.ProtoList so buildHeader can still cast.
+                this.ensureItemsOwned(true);
                 this.items.addAll(other.headers);
             }
         }
@@ -299,10 +315,7 @@
                 this.items = other.seconds;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned(false);
 
                 this.items.addAll(other.seconds);
             }
